The favorites screen has a progress bar in its layout, but the binding never touches it. Nothing shows that the favorites are still loading, and nothing hides the spinner once they arrive. Whoever hosts the screen has to watch the view model separately just to toggle it.

The binding should show the progress bar while a view model is set but its favorites have not arrived yet, and hide it as soon as a list comes in, even an empty one. Screens that manage the spinner themselves need a way to switch this behaviour off.

Today the binding class has one real job: it takes the favorites LiveData from the FavoriteViewModel, registers it under local id 0, and hands the current value to FavoriteBindingAdapters.bindFavorites. The header comment says outright that the progress bar, like the toolbar, coordinator layout and ad frame, is only looked up by id. So the binding knows exactly when the favorites are still missing: a registered LiveData whose getValue() returns null. It just never tells anyone. The fav_progress view exists for this, and every host has to observe the same LiveData a second time to drive it.

The cheapest correct place to decide the spinner's visibility is executeBindings. It already reads both facts that matter: whether there is a favorites LiveData at all, and what its current value is. I compute a favoritesLoading flag inside the existing read block. It is true only when favoriteViewModelFavorites is non-null and its value is null. After the list is bound, I set the progress bar to VISIBLE when loading and GONE otherwise. With no view model, or a view model without a LiveData, favoritesLoading stays false and the spinner is hidden. That avoids a spinner that spins forever on a screen nobody will ever feed.

I need a handle on the ProgressBar itself. The superclass receives it as bindings[4], but I would rather not depend on the field name the base class gives it. So I keep my own final reference, mProgress, assigned from bindings[4] in the private constructor next to mboundView0. That slot is already cast to ProgressBar when it is passed to super, so the cast is known to be safe.

The option is a boolean, mShowProgressWhileLoading, defaulting to true, with a public setShowProgressWhileLoading setter. When it is off, executeBindings does not touch the visibility at all. A host that drives the spinner itself is then never overridden. The catch is that switching it off leaves the spinner in whatever state it last had, and I say so in the javadoc. The setter lives on the implementation class, not the abstract binding. The program's binder mapper constructs this class directly, so callers reach it through this type. Existing construction through the mapper still compiles and behaves the same apart from the spinner now being driven.

The dirty flags need care. Currently 0x1 marks a favorites emission, 0x2 a new view model and 0x4 a full rebind, and executeBindings guards both blocks with 0x7. Toggling the option should not rebind the list, so I give it its own bit, 0x8. The read block and the visibility update move to a 0xF mask, and the list binding keeps 0x7. invalidateAll keeps writing 4. Since 0x4 falls inside both masks, a full rebind still refreshes the list and the spinner. I update the invalidateAll comment, which lists the bits and the mask, so it stays true.

When only 0x8 is dirty, the read block now runs too. It calls updateLiveDataRegistration(0, ...) with the same LiveData as before, which should be a no-op for an unchanged registration, and then reads getValue() again. That is cheap and keeps favoritesLoading correct without caching it in a field. An emission on 0x1 also falls inside 0xF, so the spinner follows each new value automatically.

The option is read in the same synchronized block where the dirty flags are taken and cleared. The setter writes the flag and the 0x8 bit under the same lock. A toggle made during a pass then either lands in this pass's snapshot or leaves 0x8 set for the next one, which keeps to the rule stated in the comment there.

Take an example: a view model is set whose favorites LiveData has not emitted yet, so getValue() is null. Now bindFavorites gets null and fav_progress keeps its layout visibility. With the new lines, bindFavorites still gets null, and the spinner becomes VISIBLE. Then the LiveData emits an empty list. Today only the list is rebound. Now the empty list also makes favoritesLoading false, so the spinner goes GONE. An empty result counts as finished loading, not as still loading. A later emission of null would show the spinner again, which matches "no value yet".

A test should pin down a few things. A freshly bound view model whose LiveData has no value shows the spinner. An emission of an empty or non-empty list hides it. A binding with no view model leaves it GONE. After setShowProgressWhileLoading(false), a view model with a pending LiveData leaves the spinner in whatever visibility it had. Finally, toggling the option must not call bindFavorites again, which confirms the 0x7 and 0xF split.

@@ -3,7 +3,9 @@
  * FavoriteBindingAdapters and follows later changes to the favorites LiveData. Setting the view
  * model or a LiveData emission marks bits in mDirtyFlags and requests a rebind; executeBindings
  * then re-registers the LiveData, reads its current value and hands it to the adapter method. The
- * toolbar, coordinator layout, progress bar and ad frame are only looked up by id.
+ * progress bar is shown while the favorites have not arrived yet and hidden once a list does,
+ * unless that is switched off with setShowProgressWhileLoading. The toolbar, coordinator layout
+ * and ad frame are only looked up by id.
  */
 package com.norrerex.dailyprayer.main.databinding;
 
@@ -45,6 +47,12 @@
      * Held so its binding tag can be cleared; no binding targets it.
      */
     private final RelativeLayout mboundView0;
+    /**
+     * Shown while the favorites LiveData has not delivered a list yet, hidden once one arrives.
+     */
+    private final ProgressBar mProgress;
+    // When false the progress bar is left exactly as the layout or the caller set it.
+    private boolean mShowProgressWhileLoading = true;
 
     public FavoriteBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 6 slots: root at 0, favorites list at 1, and the four id-only views at 2 through 5.
@@ -63,6 +71,7 @@
         this.favoriteList.setTag(null);
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mProgress = (ProgressBar) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -76,8 +85,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 0x1 means favorites changed, 0x2 view model set, 0x4 full rebind. The 0x7 mask
-            // in executeBindings() covers all three.
+            // Bits: 0x1 means favorites changed, 0x2 view model set, 0x4 full rebind, 0x8 progress
+            // option changed. The 0x7 mask in executeBindings() covers the list; the 0xF mask also
+            // covers the progress bar.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -119,19 +129,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the loading indicator on or off. When on, the progress bar is visible while a view
+     * model is set but its favorites have no value yet, and gone otherwise. When off, the progress
+     * bar is not touched from then on and keeps whatever visibility it last had.
+     */
+    public void setShowProgressWhileLoading(boolean showProgressWhileLoading) {
+        synchronized (this) {
+            mShowProgressWhileLoading = showProgressWhileLoading;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showProgressWhileLoading;
         synchronized (this) {
             // Taken and cleared under the lock so bits set during the pass survive for the next
             // one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showProgressWhileLoading = mShowProgressWhileLoading;
         }
         List<CategoryData> favoriteViewModelFavorites1 = null;
         FavoriteViewModel favoriteViewModel = this.favoriteViewModel;
+        boolean favoritesLoading = false;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // read favoriteViewModel.favorites
             LiveData<List<CategoryData>> favoriteViewModelFavorites = null;
             if (favoriteViewModel != null) {
@@ -144,6 +170,8 @@
             if (favoriteViewModelFavorites != null) {
                 // read favoriteViewModel.favorites.getValue()
                 favoriteViewModelFavorites1 = favoriteViewModelFavorites.getValue();
+                // A registered LiveData without a value means the favorites are still loading.
+                favoritesLoading = favoriteViewModelFavorites1 == null;
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -151,5 +179,9 @@
             // adapter method gets null.
             FavoriteBindingAdapters.bindFavorites(this.favoriteList, favoriteViewModelFavorites1);
         }
+        if ((dirtyFlags & 0xFL) != 0 && showProgressWhileLoading) {
+            // An empty list counts as loaded; without a view model there is nothing to wait for.
+            this.mProgress.setVisibility(favoritesLoading ? View.VISIBLE : View.GONE);
+        }
     }
 }
